On the ratio selection screen, a click listener supplied after the view has been created is silently ignored: the buttons do nothing, or keep calling the listener that was there first. Clicks on all five buttons should always reach the listener most recently supplied, whenever it was set.

The block after requestFocus unwraps onClickListener once and hands that object to the five buttons. Whatever the property holds while initButtons runs is therefore fixed for the life of that view. The header comment admits as much by telling callers to use setOnClickListener before the view exists. Nothing signals a late call: the property simply changes and the buttons never learn of it.

Two cases show this. If no listener is set at view creation and L1 arrives afterwards, the let body has already been skipped, so a click on wide does nothing; with the new lines it reaches L1. If L1 is set before and L2 after, a click today still goes to L1; with the new lines it goes to L2. When L1 is set beforehand and never replaced, L1 receives the clicked button either way. The VOD player creates the fragment, sets the ratio and then the listener on it, which is probably this ordinary case.

I want the buttons to carry one small forwarding listener that reads the property at click time. The alternative is to have the setter find the five buttons again and reattach, but that repeats the button list and needs a check for whether a view exists. Forwarding keeps the wiring in one place and passes the clicked view through unchanged, which matters because an outside listener probably tells the buttons apart by view id.

With no listener at all a click still calls nothing, although the buttons now always have a handler attached, so Android treats such a click as handled and may play its click sound. The stored ratio is still read only at view creation, so the header has to keep that warning for setCurrentRatio and drop it for the listener. A test should set a listener after onViewCreated, click each button and expect the call with that button, then swap the listener and expect only the second to be called.

@@ -1,9 +1,9 @@
 /*
  * Shows a set of aspect-ratio buttons, marks the one matching the stored ratio with a trailing
  * check icon and gives it focus, and sends clicks on all five buttons to one listener supplied
- * from outside. initButtons reads both the stored ratio and the listener only once, in
- * onViewCreated, so setCurrentRatio and setOnClickListener must be called before the view is
- * created to have any effect on it.
+ * from outside. initButtons reads the stored ratio only once, in onViewCreated, so
+ * setCurrentRatio must be called before the view is created to have any effect on it. The
+ * listener is looked up on each click, so setOnClickListener may be called at any time.
  */
 package com.zenrorio.feature.player.pages.ratio
 
@@ -76,15 +76,14 @@
         // The gap between the button text and the check icon, in pixels.
         buttonForCurrentRatio.compoundDrawablePadding = 40
         buttonForCurrentRatio.requestFocus()
-        // Without a listener the buttons get no click handlers at all, and a listener set after
-        // this point is never attached.
-        onClickListener?.let {
-            auto.setOnClickListener(it)
-            wide.setOnClickListener(it)
-            sq.setOnClickListener(it)
-            fullScreen.setOnClickListener(it)
-            baseScreen.setOnClickListener(it)
-        }
+        // Reads the listener at click time, so one set or replaced after this point is still used.
+        // Without a listener a click calls nothing.
+        val forwardClick = View.OnClickListener { button -> onClickListener?.onClick(button) }
+        auto.setOnClickListener(forwardClick)
+        wide.setOnClickListener(forwardClick)
+        sq.setOnClickListener(forwardClick)
+        fullScreen.setOnClickListener(forwardClick)
+        baseScreen.setOnClickListener(forwardClick)
 
     }
 
